The splash layout check is posted to the main thread. If the ad container has not been measured by the time it runs, the height check quits with a measured height of 0. No display type is recorded, and a short container is never stretched to full screen. The float icon is still added as if nothing happened.

When the container simply has not had its first layout yet, the check should wait for it and then run normally. A time limit should apply, with a local-testing override like the other debug.reaper.splash properties. A newer check for the same container should replace one that is still waiting.

Today the public checkSplashViewValid that takes an AdInfo2 posts one task to the main thread. That task builds the base info, works out ost, and then does two steps straight away. First comes adjustSplashViewHeight, which may move the container and records a display type on the AdInfo2. Second, when ost is "3" or the float_icon debug property is "true", the floating icon is added. Inside adjustSplashViewHeight the comment at the measuring point says it plainly: a container measured at 0 ends the method with no type recorded, because layout has not produced a size yet.

That early return is the weak point. A splash callback that fires right after the ad view is attached can easily run before a layout pass has happened. The posted task helps only if a layout pass happens to come before it in the queue, and nothing guarantees that. When the race goes the wrong way, the AdInfo2 keeps whatever type it had, "0" at best. A container that should be stretched stays as it is. For show type "3" the icon is still added on top of an unadjusted layout. The result of the whole check depends on timing instead of on the ad.

The fix I want is to notice the unmeasured container in the posted task and defer both steps until the container has a real height. In the task, after ost is settled, I read splashPolicy.getAdContainer(). If it is non-null and getMeasuredHeight() is 0, I hand everything to a waiter and return. Otherwise the two steps run at once, exactly as they do today. I move those two steps, unchanged, into a private runSplashChecks so that the immediate path and the deferred path share one definition and cannot drift apart. Their order stays fixed. The icon has to come after the height step, because that step may move the container into the content view, and the icon is meant to end up above it.

For the waiting itself I use a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after every layout pass in the window, which is the moment getMeasuredHeight becomes meaningful. I considered View.post, which the surrounding code almost suggests since everything already goes through posting. A posted runnable gives no promise that measurement has happened by then, though. Before attachment it may also sit in the view's private queue forever. A single repost only narrows the race. The global layout listener actually closes it.

The listener alone is not enough, because a container that stays at 0 forever would leave the check pending for good. This happens when the ad renders nothing, or when the view is never attached. So the waiter also has a timeout, posted on a Handler bound to the main Looper rather than on the view. That way it fires whether or not the container is ever attached. When the timeout fires, I run runSplashChecks anyway. The height step then sees 0 and returns early just as it does today, and the icon step behaves as it does today. Today's behaviour becomes the fallback instead of the common case. The limit defaults to 1000 ms in a public CONTAINER_LAYOUT_WAIT_MS. The new property debug.reaper.splash.layout_wait_ms overrides it for local testing, in the same style as the other debug.reaper.splash settings. A value that does not parse is logged and ignored. A value of 0 or below disables waiting, and the checks then run immediately.

The waiter is one private inner class that is both the layout listener and the timeout Runnable. A single done flag guarantees that only one of the two paths runs the checks. Both callbacks arrive on the main thread, so a plain boolean is enough. onGlobalLayout ignores passes that still measure 0, because a wrap-content container can go through a zero-height layout before the ad content arrives. On the first pass with a positive height it completes. Completing first unregisters the listener. It takes the observer from the view at that moment, because the observer handed out before attachment is merged into the window's observer on attach. It also removes the timeout from the handler. Only then does it run the checks.

Before running deferred checks, the waiter also looks at activity.isFinishing(). A user who backs out of the splash during the wait should not have their content view rearranged on the way out. This is the one case where the new code does less than the old code would have done at that moment. It applies only to the deferred path, and only to an activity that is already going away. A null activity is passed through unchanged, since the height step already handles it and the icon step already catches its own failures. The deferred run is wrapped in the same catch-and-log as the posted task, so a failure there is logged and never reaches the event loop.

The manager is a singleton, and several callers invoke the check, from both SplashView and the wrapper callbacks. So I have to think about two checks for the same container overlapping. If a second check starts while the first is still waiting on the same container, the second should win. It carries the newer AdInfo2 and the newer policy state, and two waiters completing one after another would run the stretch and add two icons. I keep the waiting instance in mPendingWaiter. At the start of each check I cancel it if it belongs to the same container. Cancelling only unregisters the waiter and clears the field; it does not run anything. Waiters for other containers are left alone, because an unrelated splash should not lose its check. The field is cleared by the waiter itself when it finishes, but only while the field still points at that waiter.

If the observer is already dead when I try to register, I cannot wait in a meaningful way, so I run the checks immediately. That is the same result as today.

Here is an example. Suppose ost is "3" and the container is still at 0 when the task runs, and the next layout pass gives it 1794 px. Today the height step returns at once, no display type is written, no stretch happens, and the icon is added immediately. With the new lines the task registers a waiter and returns. On the layout pass the listener sees 1794, cancels the timeout and runs runSplashChecks. The height check then compares 1794 with the usable height and records a display type, as it would for a container that had been measured in time, and the icon is added after that.

A second example: ost is "2" and the container never gets a height because the ad view stays empty. Today nothing is recorded and nothing is stretched. With the new lines, nothing happens for 1000 ms. Then the timeout runs the checks, the height step sees 0 and returns, and since ost is not "3" no icon is added. That is the same outcome as today, only later.

A few other places need updating. The class header now has to say that the work may wait for the container's first layout, up to a limit. The comment on the public method says the caller returns before the check runs, which stays true, but it should mention the possible wait too. The comment in adjustSplashViewHeight about the 0 height should now say that the early return is reached only after the wait gave up, or when waiting is off or impossible. New imports are needed for Handler, Looper and ViewTreeObserver. Public signatures do not change, so every existing call keeps compiling and still gets a fire-and-forget check.

A test should check four things. The checks run exactly once when a layout pass brings the height above 0. They also run exactly once when only the timeout fires. A zero-height layout pass does not end the wait. A second check on the same container cancels the first, so that only one display type is written and at most one icon is added. A test for the finishing activity should confirm that the content view is left untouched.

@@ -2,7 +2,9 @@
  * Decides how a splash ad is laid out once it has been placed in an activity, and can add a
  * floating app-icon badge on top of it. A caller passes the activity, a SplashPolicy that owns the
  * ad container and an optional custom icon resource, and the ad's splash settings. The work is
- * posted to the main thread. There the container's measured height is compared with the usable
+ * posted to the main thread. If the container has not been measured yet, the work waits for its
+ * first layout, up to a time limit, and a newer check on the same container replaces a waiting one.
+ * Then the container's measured height is compared with the usable
  * screen height to pick one of the display types, which is recorded on the AdInfo2, and the
  * container may be moved so it fills the content view. Afterwards, for show type "3" or a debug
  * property, a floating icon view is inflated, placed away from the skip button and added to the
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -26,6 +30,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +81,25 @@
     public final String SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON = "3";
 
     public static String REAPER_SPLASH_SHOW_TYPE = "";
+
+    /**
+     * How long a check waits for an unmeasured ad container to be laid out before it runs anyway.
+     * The system property debug.reaper.splash.layout_wait_ms overrides it for local testing; a value
+     * of 0 or below turns the waiting off.
+     */
+    public final long CONTAINER_LAYOUT_WAIT_MS = 1000L;
+
+    /**
+     * Runs the layout-wait timeouts. It is bound to the main looper, so a timeout fires even if the
+     * container is never attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent check still waiting for its container's first layout, if any. Touched only on
+     * the main thread; a newer check on the same container cancels it.
+     */
+    private ContainerLayoutWaiter mPendingWaiter;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once an instance exists, and
@@ -228,6 +252,8 @@
     public void checkSplashViewValid(final Activity activity, final SplashPolicy splashPolicy, final String openConfPos, final AdInfo2 adInfo) {
         // Every view read and move happens inside this posted task, so the call may come from any
         // thread. The caller returns before the check runs, and any failure inside is only logged.
+        // If the container has no measured height yet, the task waits for its first layout (or the
+        // time limit) before running the height check and the float icon step.
         MainThreadPoster.post(new MainThreadPoster.Task() {
             @Override
             public void run() {
@@ -259,21 +285,171 @@
                         adInfo.setSplashDisplayType(SPLASH_TYPE_DEFAULT);
                         ost = SPLASH_TYPE_HALF_SCREEN;
                     }
-                    //1校验控件高度比例
-                    adjustSplashViewHeight(activity, splashPolicy, adInfo, ost);
-
-                    //2自定义悬浮icon
-                    String localTestConfig = Device.getSystemProperty("debug.reaper.splash.float_icon", "");
-                    Logger.debug(TAG, "adjustFloatIconView localTestConfig == " + localTestConfig);
-                    if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(ost)
-                            || "true".equals(localTestConfig)) {
-                        adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+                    // A newer check on the same container supersedes one that is still waiting, so
+                    // the two never both adjust the screen.
+                    ViewGroup containerView = splashPolicy.getAdContainer();
+                    cancelPendingWaiter(containerView);
+
+                    // The height check needs a measured container. When layout has not run yet,
+                    // both steps are deferred until it has.
+                    if (containerView != null && containerView.getMeasuredHeight() == 0) {
+                        waitForContainerLayout(activity, splashPolicy, adInfo, ost, splashViewBaseInfo, containerView);
+                        return;
                     }
+                    runSplashChecks(activity, splashPolicy, adInfo, ost, splashViewBaseInfo);
                 } catch (Throwable e) {
                     Logger.debug(TAG, "checkSplashViewValid fail:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the two steps in their fixed order: the height check, which may move the container into
+     * the content view, and then the float icon, which is added afterwards so that it lies on top.
+     * Failures are left to the caller's catch.
+     */
+    private void runSplashChecks(Activity activity, SplashPolicy splashPolicy, AdInfo2 adInfo,
+            String ost, SplashViewBaseInfo splashViewBaseInfo) {
+        //1校验控件高度比例
+        adjustSplashViewHeight(activity, splashPolicy, adInfo, ost);
+
+        //2自定义悬浮icon
+        String localTestConfig = Device.getSystemProperty("debug.reaper.splash.float_icon", "");
+        Logger.debug(TAG, "adjustFloatIconView localTestConfig == " + localTestConfig);
+        if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(ost)
+                || "true".equals(localTestConfig)) {
+            adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+        }
+    }
+
+    /**
+     * Defers the checks until the container has a measured height, or until the time limit passes.
+     * If waiting is turned off or the container's observer is already dead, the checks run at once,
+     * which gives the same result as running them on the unmeasured container.
+     */
+    private void waitForContainerLayout(Activity activity, SplashPolicy splashPolicy, AdInfo2 adInfo,
+            String ost, SplashViewBaseInfo splashViewBaseInfo, ViewGroup containerView) {
+        long timeoutMs = resolveLayoutWaitTimeout();
+        ViewTreeObserver observer = containerView.getViewTreeObserver();
+        if (timeoutMs <= 0 || !observer.isAlive()) {
+            Logger.debug(TAG, "waitForContainerLayout skipped, timeoutMs:" + timeoutMs);
+            runSplashChecks(activity, splashPolicy, adInfo, ost, splashViewBaseInfo);
+            return;
+        }
+        ContainerLayoutWaiter waiter = new ContainerLayoutWaiter(activity, splashPolicy, adInfo, ost,
+                splashViewBaseInfo, containerView);
+        mPendingWaiter = waiter;
+        observer.addOnGlobalLayoutListener(waiter);
+        mMainHandler.postDelayed(waiter, timeoutMs);
+        Logger.debug(TAG, "waitForContainerLayout timeoutMs:" + timeoutMs);
+    }
+
+    /**
+     * Returns the layout wait limit, taken from debug.reaper.splash.layout_wait_ms when that holds a
+     * number, and CONTAINER_LAYOUT_WAIT_MS otherwise.
+     */
+    private long resolveLayoutWaitTimeout() {
+        String localTestConfig = Device.getSystemProperty("debug.reaper.splash.layout_wait_ms", "");
+        if (!TextUtils.isEmpty(localTestConfig)) {
+            try {
+                return Long.parseLong(localTestConfig.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "layout_wait_ms invalid:" + localTestConfig);
+            }
+        }
+        return CONTAINER_LAYOUT_WAIT_MS;
+    }
+
+    /**
+     * Drops a waiter that is still pending for the same container without running its checks.
+     * Waiters for other containers are left alone.
+     */
+    private void cancelPendingWaiter(ViewGroup containerView) {
+        ContainerLayoutWaiter waiter = mPendingWaiter;
+        if (waiter != null && containerView != null && waiter.containerView == containerView) {
+            Logger.debug(TAG, "cancel pending layout wait");
+            waiter.finish();
+        }
+    }
+
+    /**
+     * Waits for the first layout pass that gives the container a non-zero height, or for the
+     * timeout, whichever comes first, and then runs the checks exactly once. Both callbacks arrive
+     * on the main thread, so the done flag needs no locking.
+     */
+    private class ContainerLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Activity activity;
+        private final SplashPolicy splashPolicy;
+        private final AdInfo2 adInfo;
+        private final String ost;
+        private final SplashViewBaseInfo splashViewBaseInfo;
+        private final ViewGroup containerView;
+        private boolean done;
+
+        ContainerLayoutWaiter(Activity activity, SplashPolicy splashPolicy, AdInfo2 adInfo, String ost,
+                SplashViewBaseInfo splashViewBaseInfo, ViewGroup containerView) {
+            this.activity = activity;
+            this.splashPolicy = splashPolicy;
+            this.adInfo = adInfo;
+            this.ost = ost;
+            this.splashViewBaseInfo = splashViewBaseInfo;
+            this.containerView = containerView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A wrap-content container can be laid out at 0 before the ad content arrives, so such
+            // passes keep waiting.
+            if (done || containerView.getMeasuredHeight() == 0) {
+                return;
+            }
+            Logger.debug(TAG, "container laid out, height:" + containerView.getMeasuredHeight());
+            complete();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            Logger.debug(TAG, "container layout wait timed out");
+            complete();
+        }
+
+        /**
+         * Stops listening and drops the timeout without running the checks.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The observer is fetched again because the one handed out before attachment is merged
+            // into the window's observer on attach.
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            mMainHandler.removeCallbacks(this);
+            if (mPendingWaiter == this) {
+                mPendingWaiter = null;
+            }
+        }
+
+        private void complete() {
+            finish();
+            // A splash the user already left is not rearranged on its way out.
+            if (activity != null && activity.isFinishing()) {
+                Logger.debug(TAG, "activity finishing, skip splash checks");
+                return;
+            }
+            try {
+                runSplashChecks(activity, splashPolicy, adInfo, ost, splashViewBaseInfo);
+            } catch (Throwable e) {
+                Logger.debug(TAG, "checkSplashViewValid fail:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -358,8 +534,9 @@
             ViewGroup containerView = splashPolicy.getAdContainer();
             // With no container the height stays 0 and the check continues, so the ratio is 0 and
             // the type becomes "2" unless the navigation bar alone reaches the usable height. A
-            // container measured at 0 instead ends the method with no type recorded, since layout
-            // has not produced a size yet.
+            // container measured at 0 instead ends the method with no type recorded. Callers wait
+            // for the first layout before getting here, so this happens only when that wait timed
+            // out, was turned off, or could not be set up.
             int mContainerHeight = 0;
             if (containerView != null) {
                 mContainerHeight = containerView.getMeasuredHeight();
